Card numbers that start with 4 are issued with 13 or 16 digits, but validation today also accepts 14 and 15 digits as long as the checksum happens to pass. Someone who drops a digit or two while typing can therefore get an impossible number through. A number starting with 4 should be valid only when it has exactly 13 or 16 digits and a correct checksum. Recognising the card type from the leading digits must keep working as it does now, including for partly typed numbers, and the rules for all other card types should give the same results as before.

The entry for prefix "4" is built as `CustomMatcher("4", 13, 16)`. `CustomMatcher` stores those two numbers as `minLength` and `maxLength`, and `validate` objects to the length only when `value.length` is below the first or above the second. Both comparisons are strict, so 13, 14, 15 and 16 digits all pass. The two numbers look like the two lengths in which such cards are issued, but the class reads them as the ends of a continuous span.

Once the length passes, only `Luhn.isValid` is left to object. The checksum is a single digit, so it catches most typing mistakes, but roughly one in ten arbitrary numbers satisfies it by chance. The length check is supposed to catch a dropped digit regardless of the checksum, and for this prefix it does not do so for one or two missing digits. The activity that handles the card question calls `isValid` on the unformatted number and branches when the result is false, so a wrong true there probably lets the user carry on with a number that cannot exist.

Take 40000000000002, which has 14 digits: a 4, twelve zeros and a 2. Counting from the right, the 4 is in a doubled position and contributes 8, the 2 contributes 2, and the sum of 10 satisfies the checksum. Under the present code `validate` finds the prefix, compares 14 with 13 and with 16, objects to neither, and returns 3, so `isValid` returns true. With the two lengths stated individually, 14 is in neither allowed span, `validate` returns 2, and `isValid` returns false. For 4111111111111111 the length is 16, which is still allowed, so the result stays 3 and then true.

The cause is that a rule can express only one minimum and one maximum. Changing the numbers in the entry cannot help, because any span that contains both 13 and 16 also contains 14 and 15. Splitting the entry in two, one for 13 digits and one for 16, fails for a different reason: `isValid` stops on code 2 as well as on code 3, so the first of the two entries would reject every number of the other length before the second was tried. Making code 2 continue to the next entry would change how every overlapping prefix is resolved, which is far more than this problem needs.

So the matcher itself should hold the lengths it allows. I replace the two bounds with `lengths`, a list of `IntRange`, and `validate` returns 2 when no range contains `value.length`. A plain list of single lengths would suit prefix "4", but other entries, such as the one from 12 to 19, really are spans, and open bounds have to be expressible too. Ranges cover all of these with one check, instead of keeping the old bounds next to a second, optional mechanism.

The existing constructors keep their signatures and meaning. The one taking a prefix array, a minimum and a maximum now turns its bounds into a single range through `lengthRange`. Today a negative bound disables its half of the check, so `lengthRange` maps a negative minimum to 0 and a negative maximum to `Int.MAX_VALUE`, which has the same effect on any string length. A minimum greater than the maximum rejects every length today, and it still does, because the resulting range is empty.

For separate lengths I add a constructor that takes a prefix and a list of lengths, so the entry reads `CustomMatcher("4", listOf(13, 16))`. Everything ends in a private constructor that keeps the existing `IllegalArgumentException` for a null or empty prefix array. It also refuses an empty list of lengths, since such a rule would claim its prefix and then reject every number. No min-and-max constructor can run into that, because each always supplies one range.

Type recognition must not be affected. `getNameOfCardType` is also called with only the first six digits of a card, so it cannot depend on length. It relies on `getTypeOfCard`, which I leave alone, and a 14-digit number starting with 4 still gets its type name while `isValid` refuses it.

I deliberately leave the other entries as they are. The one for 30, 36, 38 and 39 also spans 14 to 16, but whether 15 digits should be refused there has to be checked against the issuing rules first. I also do not allow 19 digits for prefix "4": that would accept numbers refused today, which is a separate decision. Two comments do need correcting, though: the description of the result codes speaks of a length out of range, and the example in `isValid` says that 16 is within 13 to 16.

Tests should pin the gap from both sides. 40000000000002 and the 15-digit 400000000000006 both satisfy the checksum and must now be invalid, while the 13-digit 4000000000006 and 4111111111111111 must stay valid. Using numbers with a correct checksum matters, because otherwise the assertions would pass without exercising the length check at all. One more assertion that the 14-digit number still yields its type name would guard the recognition side.

@@ -11,24 +11,38 @@
 
     class CustomMatcher {
         private val starts: Array<String>?
-        private val minLength: Int
-        private val maxLength: Int
+        private val lengths: List<IntRange>
 
         constructor(pStart: String, singleLength: Int) : this(arrayOf(pStart), singleLength, singleLength)
         constructor(pStart: Array<String>, singleLength: Int) : this(pStart, singleLength, singleLength)
         constructor(pStart: String, minLenth: Int, maxLength: Int) : this(arrayOf(pStart), minLenth, maxLength)
 
         /**
-         * Every other constructor ends here. A single length becomes both the minimum and the
-         * maximum, and a null or empty prefix array throws IllegalArgumentException.
+         * Takes each allowed length on its own, for card types whose lengths have gaps between them.
          */
-        constructor(mStarts: Array<String>?, mMinLength: Int, mMaxLength: Int) {
+        constructor(pStart: String, allowedLengths: List<Int>) :
+                this(arrayOf(pStart), allowedLengths.map { it..it })
+
+        /**
+         * Allows every length from the minimum to the maximum. A single length becomes both, and a
+         * negative bound leaves that end open.
+         */
+        constructor(mStarts: Array<String>?, mMinLength: Int, mMaxLength: Int) :
+                this(mStarts, listOf(lengthRange(mMinLength, mMaxLength)))
+
+        /**
+         * Every other constructor ends here. A null or empty prefix array throws
+         * IllegalArgumentException, and so does an empty list of lengths.
+         */
+        private constructor(mStarts: Array<String>?, mLengths: List<IntRange>) {
             starts = mStarts
-            minLength = mMinLength
-            maxLength = mMaxLength
+            lengths = mLengths
 
             if (starts == null || starts.isEmpty()) {
                 throw IllegalArgumentException("StartWiths Credentials is missing")
+            }
+            if (lengths.isEmpty()) {
+                throw IllegalArgumentException("Card lengths are missing")
             }
         }
 
@@ -46,9 +60,8 @@
         }
 
         /**
-         * Result codes: 0 for null, 1 when no prefix matches, 2 for a length out of range or a
-         * failed checksum, 3 when every check passes. A negative bound turns that length check
-         * off.
+         * Result codes: 0 for null, 1 when no prefix matches, 2 for a length that the rule does
+         * not allow or a failed checksum, 3 when every check passes.
          */
         fun validate(value: String?): Int {
             if (value == null) return 0
@@ -63,11 +76,19 @@
             }
             if (noMatch) return 1 // Wrong Match
 
-            if (minLength >= 0 && value.length < minLength) return 2 // Wrong Length
-            if (maxLength >= 0 && value.length > maxLength) return 2 // Wrong Length
+            if (lengths.none { value.length in it }) return 2 // Wrong Length
 
             if (Luhn.isValid(value)) return 3 // Matched
             return 2 // Wrong CheckSum
+        }
+
+        private companion object {
+            /** Turns a minimum and a maximum into a range; a negative bound means no limit. */
+            fun lengthRange(minLength: Int, maxLength: Int): IntRange {
+                val lower = if (minLength >= 0) minLength else 0
+                val upper = if (maxLength >= 0) maxLength else Int.MAX_VALUE
+                return lower..upper
+            }
         }
 
     }
@@ -80,7 +101,8 @@
         matchers.add(Pair(CustomMatcher(arrayOf("5018", "502", "503", "506", "56", "58", "639", "6220", "67"), 12, 19), MAESTRO))
         matchers.add(Pair(CustomMatcher("600", 16), FORBRUGS))
         matchers.add(Pair(CustomMatcher("5019", 16), DANKORT))
-        matchers.add(Pair(CustomMatcher("4", 13, 16), VISA))
+        // Numbers starting with 4 have either 13 or 16 digits, never 14 or 15.
+        matchers.add(Pair(CustomMatcher("4", listOf(13, 16)), VISA))
         matchers.add(Pair(CustomMatcher(arrayOf("51", "52", "53", "54", "55", "22", "23", "24", "25", "26", "27"), 16), MASTER))
         matchers.add(Pair(CustomMatcher(arrayOf("34", "37"), 15), AMEX))
         matchers.add(Pair(CustomMatcher(arrayOf("30", "36", "38", "39"), 14, 16), DINERS))
@@ -108,7 +130,8 @@
             val cardTypeName = it.second
             // Code 1 moves on to the next rule, and if no prefix matches at all, only the Luhn
             // check below decides. For example, 4111111111111111 matches VISA, its length 16 is
-            // within 13 to 16, and Luhn passes, so the result is true.
+            // one of the two that the rule allows, and Luhn passes, so the result is true. With 14
+            // or 15 digits the result would be false, whatever Luhn says.
             when (matcher.validate(card)) {
                 0, 2 -> return false
                 3 -> return true
